An item works out where to centre its sprites only at the moment the sprites are set. If its bounds are later resized, the sprites keep their old offsets and are drawn off-centre. They can even spill outside the item, while the item itself looks correctly sized. The class comments admit this gap instead of handling it.

An item whose bounds change size should draw its sprites centred in the new size, without callers having to remember to set the same sprites again. Items whose bounds never change should behave exactly as they do today.

Today setSprites stores the two sprites and, for each non-null one, computes the left and top offsets as half the spare room: bounds width minus sprite width, and bounds height minus sprite height, each shifted right by one. paint then draws each non-null, visible sprite at those stored offsets. The offsets are a snapshot of bounds.width and bounds.height taken at the time setSprites runs, which happens once from the constructor and then whenever a caller swaps sprites. The inline comment says so in plain words: offsets are not recomputed if the bounds change later.

That is the weakness. The bounds belong to the control and are read through the inherited bounds field, so anything that resizes the item leaves the snapshot stale. That includes layout code in the parent control or a direct change to the rectangle's width or height. Nothing in paint notices. Take a 32 by 32 item with a 20 by 20 sprite: the offset is (32 - 20) >> 1 = 6 on both axes. If the bounds later become 48 by 48, the present code still draws at 6, 6. The sprite then sits 6 pixels from the left edge and 22 from the right. Shrinking is worse. Going from 32 to 16 with the same sprite should give (16 - 20) >> 1 = -2, but the stale 6 pushes the sprite 10 pixels past the right edge.

I want the centring to follow the bounds automatically. One option is to recompute in every paint. That is simple, but it throws away the point of the class, which is to work the offsets out once so that paint stays cheap. Another option is to hook a resize notification in the base control. I don't know of such a hook, and adding one would reach outside this class. A third option is to tell callers to call setSprites again after a resize. That is what the comment implies today, and it is exactly the kind of thing that gets forgotten.

So I record the bounds size the offsets were computed for, in two package-level int fields next to the offset fields. paint then compares bounds.width and bounds.height against that pair before drawing. Only when they differ does it centre again. In the common case paint costs two integer comparisons more than now and nothing else. Comparing values rather than keeping a reference to the rectangle also covers the case where the bounds field itself is pointed at a different Rectangle. Moving the item without resizing it probably needs no recentring, because the offsets appear to be relative to the item rather than to the screen. The check only looks at width and height, so a pure move does not trigger it.

To avoid duplicating the arithmetic, I move the offset computation out of setSprites into a private helper. setSprites keeps its public signature and its effect. It assigns both sprite fields, then calls the helper. The helper computes the offsets for each non-null sprite and then stores the current bounds width and height as the centred size. Assigning both sprite fields before computing any offset does not change the results, because each offset depends only on its own sprite and the bounds. The constructor goes through setSprites as before, so every item starts with the centred size filled in. The first paint of an unresized item therefore finds the sizes equal and does no extra work.

The null-sprite rule stays as it is. A null sprite keeps whatever offsets it had and is skipped by paint. When the helper runs because of a resize, a null slot is left alone. If a caller later sets a real sprite into that slot, setSprites centres it against the bounds of that moment. So the stale offsets of an empty slot can never be used for drawing. A sprite whose visibility flag is false still gets recentred on a resize. That is cheap, and it means the sprite is in the right place the moment a caller sets the flag back to true.

The negative-offset behaviour for a sprite larger than the item is unchanged and still documented. The arithmetic shift rounds toward negative infinity for odd negative spare room. With a 16-wide item and a 21-wide sprite, for example, (16 - 21) >> 1 gives -3. That matches today's output for the same sizes, and I keep it so that nothing drawn at a fixed size moves by a pixel.

The existing callers construct items with one or two sprites and a type flag. Some of them later swap sprites through setSprites with a null second sprite, as when an arrow item is handed a new resource sprite. Neither path changes in what it produces. For items whose bounds never change size, every offset is computed from the same numbers as today and paint draws at the same places. The only observable difference is for a resized item, which now draws centred in its current size.

Three comments have to change because they would become false. The class header says setSprites works out the offsets once. The setSprites comment says offsets are not recomputed when the bounds change. The new fields need a short note on what they hold. Since the offset logic moves into the helper, the centring comment moves with it. Its example of 32 and 20 giving 6 stays accurate, and the sentence about bounds changes becomes a statement that paint re-centres when the size differs.

One point needs care: the helper must record bounds.width and bounds.height after computing, not before. That way the record always matches the numbers the offsets were built from. The paint check must run before either sprite is drawn, so that both sprites are placed from the same bounds in one frame.

A test should construct a 32 by 32 item with 20 by 20 sprites and check that the offsets are 6, 6. It should then change the bounds to 48 by 48, call paint, and check that the offsets become 14, 14. Shrinking to 16 by 16 should give -2, -2. A further case should set the bounds to a new size while the second sprite is null. The second sprite's offsets must stay untouched until a sprite is supplied again through setSprites, and then they must be centred in the new size. Finally, an item whose bounds never change should keep identical offsets across repeated paints.

@@ -1,7 +1,8 @@
 /*
  * Holds a board object tagged with a type flag and draws up to two sprites centred in its bounds,
- * the second over the first. setSprites works out the centring offsets once, so paint only checks
- * for null and the public visibility flags before drawing.
+ * the second over the first. The centring offsets are worked out when the sprites are set and
+ * again whenever the bounds have changed size since then, so a resized item stays centred; paint
+ * otherwise only checks for null and the public visibility flags before drawing.
  */
 package com.garsazo.usercode.controls;
 
@@ -50,6 +51,12 @@
    Sprite sprite2;
    int sprite2Left;
    int sprite2Top;
+   /**
+    * Bounds size the offsets were last worked out for; paint compares it with the current bounds
+    * and centres again when they differ.
+    */
+   int centredWidth;
+   int centredHeight;
    public boolean sprite1Visible;
    public boolean sprite2Visible;
 
@@ -65,25 +72,41 @@
    public void setSprites(Sprite sprite1, Sprite sprite2)
    {
       this.sprite1 = sprite1;
+      this.sprite2 = sprite2;
+      centreSprites();
+   }
+
+   /**
+    * Works out the centring offsets of the current sprites against the current bounds size and
+    * records that size.
+    */
+   private void centreSprites()
+   {
       // A null sprite keeps its previous offsets and is skipped by paint.
       if (sprite1 != null)
       {
          // Centring halves the spare room: a 32-wide item with a 20-wide sprite gives offset 6,
-         // and a sprite wider than the item gets a negative offset. Offsets are not recomputed if
-         // the bounds change later.
+         // and a sprite wider than the item gets a negative offset. paint calls this again when
+         // the bounds change size, so the offsets follow the bounds.
          sprite1Left = (bounds.width - sprite1.getWidth()) >> 1;
          sprite1Top = (bounds.height - sprite1.getHeight()) >> 1;
       }
-      this.sprite2 = sprite2;
       if (sprite2 != null)
       {
          sprite2Left = (bounds.width - sprite2.getWidth()) >> 1;
          sprite2Top = (bounds.height - sprite2.getHeight()) >> 1;
       }
+      centredWidth = bounds.width;
+      centredHeight = bounds.height;
    }
 
    public void paint()
    {
+      // The bounds may have been resized since the offsets were worked out; centre again first.
+      if (bounds.width != centredWidth || bounds.height != centredHeight)
+      {
+         centreSprites();
+      }
       if (sprite1 != null)
       {
          if (sprite1Visible)
